The task lists screen asks Google Tasks for the user's lists only once and shows whatever that single response holds. The service returns lists in pages, so a user whose lists span several pages never sees the later ones and gets no hint of it.

Show every list, once each, in the order the service returns them. Replace what is on screen only when the whole set has arrived, and keep it if any page fails. A response without lists counts as empty. A load that a newer one supersedes, or whose screen the user leaves, should stop and neither update the lists nor ask for permission.

The gap is in `loadTaskList`. The code on the network executor calls `tasks.tasklists().list().execute()` exactly once and passes the result to `reloadGTask`. That response is a `TaskLists` object, which carries `items` and, when the service has more to give, a `nextPageToken`. Nothing here reads the token, so everything after the first page is silently lost.

The loss is hard to notice because nothing fails. The request succeeds, no exception is thrown, and the screen fills with plausible entries. A user with a long set of lists simply finds some of them absent. How many fit on one page is the service's decision, so I do not want the screen to depend on a particular page size.

One tempting alternative is to ask for a larger page through the request's maximum result setting. That only moves the limit, because the service caps the value and can still answer with a token. Following `nextPageToken` until it is absent is the one approach that is correct for any page size, so I leave the page size at its default and loop.

Take an account with three lists in two pages. The first response holds "abc" with title "Home" and "def" with title "Work", plus the token "p2", and the second holds "ghi" with title "Garden" and no token. Under the present lines `reloadGTask` receives only the first response and builds two `UserTaskList` items. Under the new lines `fetchAllTaskLists` makes a second request with "p2", and `reloadGTask` builds three items in the order Home, Work, Garden.

The next question is when to show the result. Publishing each page as it arrives would show something sooner, but on a reload the first page would replace a complete set with a shorter one, and the screen would shrink and then grow again. It would also make a failure on the second page destructive. I therefore collect all pages first and call `reloadGTask` once with the full set.

This choice also keeps the existing comment on the `IOException` branch true. It promises that other network failures leave the current lists unchanged. If the request with "p2" fails in the example above, the exception leaves `fetchAllTaskLists` before anything is returned, so the two lists already gathered are discarded and whatever was shown before stays.

Paging brings one new hazard, which is that the set can change between two requests. If a list is inserted near the front after the first page was read, the second page may begin with "def" again. Without care the user would see "Work" twice. Applying `distinctBy` to the id keeps the first occurrence and the order, so the outcome is still Home, Work, Garden. I compare ids and not titles, because two separate lists may well share a title.

A page without lists needs attention too. The present guard is `taskLists.isEmpty()`, but `TaskLists` is a generic JSON map in the client library, so that call asks whether the whole response has any field. A response that has a kind but no items passes the guard, and then `items.forEach` runs on null on the main thread. In the loop I read `page.items` with a safe call, so such a page contributes nothing. `reloadGTask` then receives a plain list and needs no guard, and an empty list still replaces the previous one as its comment says.

A load can now consist of several blocking requests, so it is more likely to outlive the view that started it. It would be wasteful to keep fetching pages for a screen the user has left. Two loads could also overlap after a quick return, and the older one could finish last and overwrite the newer result. Once the number of requests is open-ended, I think stopping abandoned loads belongs to the same piece of work.

For that I use a counter, `latestLoad`. Each load takes a new number with `incrementAndGet` and remembers it, and `onDestroyView` takes another number without starting anything. A load is current only while its number equals the counter. Since the counter only goes up, a load that has been superseded can never become current again. A boolean flag would be weaker, because a new load would have to reset it and could revive the old one. The counter is an `AtomicInteger` because the network executor reads it while the main thread changes it.

The number is checked in two places. `fetchAllTaskLists` checks it before every request, so a load abandoned while still queued makes no request at all, and one abandoned during a request stops after that request. In the latter case the function returns what it has gathered so far. That partial result never reaches the view model, because `runIfLatest` checks the number again on the main thread. `onDestroyView` also runs on the main thread, so the view cannot be destroyed between that second check and the action.

The permission branch needs the same treatment. Today a `UserRecoverableAuthIOException` whose cause says "NeedPermission" calls `checkLoadTaskScope(true)` straight from the network executor, whether or not the screen is still there. Any page request can now raise this exception, so I route the call through `runIfLatest`. A current load still prompts the user, and an abandoned one does not. The warning and the message comparison stay as they are.

One consequence is worth stating plainly. A load that finishes after the user has left used to store its result anyway, and now that result is dropped. I accept this because `onViewCreated` probably starts a fresh load whenever the screen is shown again with access granted. If another screen relies on this view model being filled in the background, that would still have to be checked. I know that Dagger's generated code injects into this fragment, and since no injected field or public member changes, it keeps compiling.

Tests should pin down the paging first. A fake server with two pages should receive a second request carrying the first page's token, and the view model should be set once with all the lists in order. Further cases are a repeated id across pages, a response without items, and a failure on the second page that leaves the earlier lists alone. For abandonment, destroying the view between the two pages should prevent the second request and any update, and a permission error that arrives after that point should open no prompt.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's Google Tasks lists in a RecyclerView and keeps them in
  * TaskListViewModel. onViewCreated sets up the adapter and an observer on the view model's user
  * task lists, then checks the tasks OAuth scope. If access is granted, a Tasks client fetches the
- * lists on the network executor. The result is converted to UserTaskList items on the main thread
- * and pushed into the view model, whose observer feeds the adapter. If access is missing,
+ * lists on the network executor, page by page until the service reports no further page. The
+ * complete result is converted to UserTaskList items on the main thread and pushed into the view
+ * model, whose observer feeds the adapter. A load is abandoned when a newer one starts or the view
+ * is destroyed. If access is missing,
  * permission is requested, and onActivityResult either clears the deny flag and navigates along
  * action_task_list, or sets the flag.
  */
@@ -32,7 +34,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.tasks.Tasks
-import com.google.api.services.tasks.model.TaskLists
+import com.google.api.services.tasks.model.TaskList
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.smart.droidies.tamil.natkati.AppExecutors
 import com.smart.droidies.tamil.natkati.R
@@ -48,6 +50,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class TaskListFragment : Fragment(), Injectable {
@@ -77,6 +80,11 @@
      * onActivityResult.
      */
     private val rcTask = 85
+    /**
+     * Number of the newest load. Each load remembers the number it started with and is abandoned
+     * once the two differ, which happens when another load starts or the view is destroyed.
+     */
+    private val latestLoad = AtomicInteger()
     /**
      * The same scope URL is given as a string to GoogleAccountCredential in loadTaskList.
      */
@@ -156,20 +164,24 @@
                 .setRootUrl(System.getProperty("natkati.tasks.url", Tasks.DEFAULT_ROOT_URL))
                 .build()
 
+        // Taking a new number abandons any load that is still running.
+        val load = latestLoad.incrementAndGet()
+
         // Fetch the google task list asynchronously
         appExecutors.networkIO().execute {
             try {
-                // This blocking call runs on the network executor, and the result is handed to the
-                // main thread before reloadGTask updates the view model.
-                val lists = tasks.tasklists().list().execute()
-                appExecutors.mainThread().execute {
-                    reloadGTask(lists!!)
+                // The blocking calls run on the network executor, and the complete result is handed
+                // to the main thread before reloadGTask updates the view model.
+                val lists = fetchAllTaskLists(tasks, load)
+                runIfLatest(load) {
+                    reloadGTask(lists)
                 }
             } catch (e: UserRecoverableAuthIOException) {
                 Timber.w("User permission error ${e.cause!!.message}")
                 if (e.cause!!.message == "NeedPermission") {
-
-                    checkLoadTaskScope(true)
+                    runIfLatest(load) {
+                        checkLoadTaskScope(true)
+                    }
                 }
             } catch (e: IOException) {
                 // Other network failures are logged and leave the current lists unchanged.
@@ -180,21 +192,56 @@
 
     private fun navController(): NavController = findNavController()
 
-    private fun reloadGTask(taskLists: TaskLists) {
+    private fun isLatest(load: Int): Boolean = latestLoad.get() == load
+
+    /**
+     * Runs the action on the main thread, unless the load has been abandoned by then. The view is
+     * destroyed on the same thread, so it cannot go away between the check and the action.
+     */
+    private fun runIfLatest(load: Int, action: () -> Unit) {
+        appExecutors.mainThread().execute {
+            if (isLatest(load)) {
+                action()
+            } else {
+                Timber.d("Task list load %s was abandoned", load)
+            }
+        }
+    }
+
+    /**
+     * Blocks while it requests one page after another, so it must run on the network executor. An
+     * abandoned load stops before its next request and returns only the pages read so far, which
+     * runIfLatest then discards. A failure on any page is thrown to the caller.
+     */
+    private fun fetchAllTaskLists(tasks: Tasks, load: Int): List<TaskList> {
+        val lists = ArrayList<TaskList>()
+        // A null token asks for the first page.
+        var pageToken: String? = null
+        while (isLatest(load)) {
+            val page = tasks.tasklists().list().setPageToken(pageToken).execute()
+            // A page without lists has no items at all.
+            page.items?.let { lists.addAll(it) }
+            pageToken = page.nextPageToken ?: break
+        }
+        // A list can move to a later page between two requests and then be returned twice.
+        return lists.distinctBy { it.id }
+    }
+
+    /**
+     * Receives the lists of all pages together, so the view model is updated once per load.
+     */
+    private fun reloadGTask(taskLists: List<TaskList>) {
 
         // Log the task lists attributes
         Timber.d("TaskList : %s", taskLists)
         // Each Google task list is reduced to its id and title, for example id "abc" and title
         // "Home" become UserTaskList("abc", "Home").
         val userTaskLists = ArrayList<UserTaskList>()
-        // An empty response leaves userTaskLists empty, and it is still assigned, so the previous
+        // An empty result leaves userTaskLists empty, and it is still assigned, so the previous
         // lists are replaced.
-        if (!taskLists.isEmpty()) {
-            taskLists.items.forEach {
-                Timber.d("GTask : %s - %s", it.id, it.title)
-                userTaskLists.add(UserTaskList(it.id, it.title))
-            }
-
+        taskLists.forEach {
+            Timber.d("GTask : %s - %s", it.id, it.title)
+            userTaskLists.add(UserTaskList(it.id, it.title))
         }
 
         // Setting the lists in the view model triggers the observer registered in initTaskList,
@@ -267,6 +314,14 @@
         return binding.root
     }
 
+    /**
+     * Abandons a load that is still running for this view.
+     */
+    override fun onDestroyView() {
+        latestLoad.incrementAndGet()
+        super.onDestroyView()
+    }
+
 
     /**
      * setupRecyclerView runs before checkLoadTaskScope, so the adapter and observer exist before
